On the order rating screen, a user can tick several rating tags and type a longer note, then lose all of it with one press of the back key. The screen simply closes, and nothing warns that the rating was never submitted. Pressing back should ask for confirmation whenever a tag is selected or the note holds real text. The user can then either discard the rating or stay and finish it. If nothing has been entered, or the rating is already being sent, back should close the screen at once, as it does today.

Today the screen does not handle the back key at all. When the user presses back, the activity falls through to whatever BaseActivity or the platform does, which is almost certainly to finish the activity. Everything the user has entered lives only in the view state. That means the positions selected in flowLayoutTag and the text in editTextEvaluatePeasant. Once the activity finishes, both are gone. The rating is the whole purpose of this screen, and it is reached from the order detail screen with goActivityForResult. Losing a half-finished rating to one stray back press is an awkward gap. Nothing is saved, so the user has to reopen the order and start over.

The fix is to intercept back only when there is something to lose. So I need a clear answer to "is there unsaved input?". There are two sources. The first is the set returned by flowLayoutTag.getSelectedList(), the same call the submit handler already iterates. The second is the note text. For the note, whitespace only should not count. A user who tapped into the field and hit the space bar has not written anything worth protecting. I trim before calling TextUtils.isEmpty. I put this check into a small private helper next to the adapter class, so onBackPressed stays readable.

onBackPressed then becomes a simple branch. With nothing entered, it calls super.onBackPressed() and returns, so the behaviour in that case is exactly what it is now. With input present, it shows a platform AlertDialog. The positive button discards and goes back through WorkEvaluateActivity.super.onBackPressed(). I route through super rather than calling finish() so any back handling BaseActivity may have is still respected. The negative button takes a null listener, so it just dismisses the dialog and leaves the selection and text in place. The dialog texts follow the Chinese strings the file already uses for its toasts and title.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file already passes context to Toast.makeText, so it is a Context that the builder accepts. The platform classes also need no dependency beyond what the project surely has. These two are the only new imports.

One case needs care: the submit request in flight. After the user taps the evaluate button and the request passes the tag check, EvaluateWork runs asynchronously. Its onResponse calls setResult and finish(). finish() does not go through onBackPressed, so the success path never sees the dialog. But if the user presses back while the request is still pending, asking "discard this rating?" would be misleading, because the rating is already on its way. For that window I add a boolean field, evaluateSubmitting. It is set to true just before RetrofitClient.getInstance().EvaluateWork is called and set back to false in that call's onFailure. onFailure still returns false, as before, so whatever default failure handling the HTTP layer performs is unchanged. While the flag is true, onBackPressed skips the dialog and goes straight back. After a failure the flag is false again and the input is still there, so the protection returns.

I deliberately set the flag after the "请选择评价标签" toast check and its return. A tap with no tags selected never starts a request, so it must not mark the screen as submitting. If it did, a later back press would skip the confirmation even though the typed note was never sent.

I also consider saving the input across a close and restoring it when the screen opens again. That would need a storage format and a key per order, and it would raise the question of when stale drafts are removed. A confirmation is far smaller and matches how the screen is used: one rating per order, written in one sitting. I also consider blocking repeated taps on the evaluate button with the same flag. That is a separate concern, though, and it would change submit behaviour the task does not ask about, so I leave the click handler's checks as they are.

Here is a concrete case. The user selects the tag at position 0 and types "按时完成" in the note, then presses back. Today the activity closes and both are lost. With the change, getSelectedList() is non-empty, so the dialog appears. "继续评价" keeps the screen as it is, and "放弃" closes it as before. A second case: no tags selected and the note holds two spaces. The trimmed note is empty and the selection is empty, so back closes the screen immediately, both now and after the change. A third case: the user taps evaluate with one tag selected, then presses back before the response arrives. evaluateSubmitting is true, so there is no dialog and the screen closes as it does today.

The title bar back arrow set up by BaseActivity's setTitle probably calls finish() or onBackPressed() on its own. If it calls onBackPressed(), it gains the same confirmation automatically. If it calls finish() directly, it bypasses this. That still has to be checked, but it is outside this screen, and the task here concerns the back key. The result contract is unchanged. The caller still gets RESULT_OK only on a successful submission, and a discarded rating returns without that result, exactly as an ordinary back press does now.

A test should cover a few things. With no selection and an empty or whitespace-only note, back finishes without a dialog. Selecting any tag, or entering non-blank text, makes back show the dialog and keeps the activity alive until "放弃" is chosen. After a submission starts, back finishes without a dialog. After a failed submission, the dialog appears again on back.

@@ -9,6 +9,8 @@
  */
 package com.beldetec.farmingworkhelp.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,11 @@
      * and the task id.
      */
     private WorkOrderIntent workOrderIntent = null;
+    /**
+     * Set while the evaluation request is in flight so that leaving the screen during submission
+     * does not ask to discard input that is already being sent; cleared again if the request fails.
+     */
+    private boolean evaluateSubmitting = false;
 
 
     @Override
@@ -85,6 +92,29 @@
     @Override
     public boolean isBackRefresh() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 提交中或尚未填写任何内容时直接返回
+        if (evaluateSubmitting || !hasUnsavedEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 已选择标签或填写了评价简述时，确认后再放弃
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WorkEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
@@ -177,6 +207,7 @@
                 }
 
                 //数据提交
+                evaluateSubmitting = true;
                 RetrofitClient.getInstance().EvaluateWork(context, evaluateWorkRequestBean, new OnHttpResultListener<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> httpResult) {
@@ -189,11 +220,25 @@
 
                     @Override
                     public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> httpResult, Throwable t) {
+                        // 提交失败，输入仍保留，返回时重新提示
+                        evaluateSubmitting = false;
                         return false;
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Whether the user has selected any tag or typed a non-blank note that would be lost by
+     * leaving the screen.
+     */
+    private boolean hasUnsavedEvaluation() {
+        if (!flowLayoutTag.getSelectedList().isEmpty()) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(editTextEvaluatePeasant.getText().toString().trim());
     }
 
     private class MyFilterTagAdapter extends TagAdapter<FilterItemBean> {
